The daily task screen trusts the server to send every count and award as a clean number string. If any of them is missing, empty or not a number, the screen stops halfway through filling the progress bars, and tapping a task label fails the same way. Missing or malformed values should count as zero so the screen and the help dialog stay usable.

The response handler stores the parsed `TaskInfo` and then feeds each string field straight into `Integer.parseInt` for the bar maximum, the bar progress and, for gifts, the divided label values. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray characters or surrounding spaces. The server's JSON is the only source of these strings, so an absent field, or one sent as "" or " 10", stops the callback at that line. The exception probably surfaces as a crash or is swallowed by the HTTP layer. Either way the remaining bars and the notice strip are never set. `taskInfo` has already been assigned by then, so the click guard lets the user through, and `showTaskDescriptionDialog` calls `Integer.parseInt` again on the award fields and fails inside a click handler on the main thread.

I want one lenient conversion that both places share. It is a small private static helper next to the dialog method. It returns 0 for empty input, trims the value, and returns 0 if parsing still fails. `TextUtils` is already imported, so it needs no new import. I considered wrapping the whole response block in a try/catch. That would still leave the screen half drawn and the dialog unprotected. Converting each value on its own lets every field that does arrive show correctly.

The labels for free calls and call length currently append the raw strings, so a null total would print as "null" and a padded value would keep its spaces. In the response handler I parse each pair once into local ints. The bar and its label then use the same numbers, and the label shows what the bar shows. The dialog text also appended `getTotalFreeTimes()` and `getTotalLength()` raw, and it gets the same treatment. The gift values keep their integer division by 100 for display while the bar uses the raw values. The "min" suffix, the colours and the Chinese sentences stay exactly as they are. The comment about counts arriving as strings has to say that missing values count as 0.

Take a gift total of "1000" with today's gift "". Today the gift bar gets its max and then `Integer.parseInt("")` throws, so the gift label and everything after it stay blank. With the change the bar has max 1000 and progress 0, the label reads 0/10, and the call-length bar and notices are still filled. Take a `freeTimesAward` of null. Today tapping the free-call label throws. With the change the dialog says the reward is 0 coins. Well-formed input such as "500" still gives 5 after the division, so ordinary responses look the same as before.

A test of the helper should cover null, "", " 12 " (giving 12), "abc" and "-3". Negative numbers still parse as they do today; the progress bar clamps them itself. Screen-level checks should confirm that one bad field leaves the other two bars filled and that the help dialog opens for all three codes.

@@ -154,23 +154,30 @@
                     taskInfo = JSON.parseObject(result.optString("body"), TaskInfo.class);
                     if (taskInfo != null) {
                         // Each count arrives as a string and is parsed to an int for the bar's max
-                        // and progress. The label shows today's value in orange, then "/" and the
-                        // total.
-                        mPbFreeVideo.setMax(Integer.parseInt(taskInfo.getTotalFreeTimes()));
-                        mPbFreeVideo.setProgress(Integer.parseInt(taskInfo.getTodayFreeTimes()));
-                        mTvFreeVideoTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + taskInfo.getTodayFreeTimes() + "</font>")).append("/").append(taskInfo.getTotalFreeTimes()));
-
-                        mPbGift.setMax(Integer.parseInt(taskInfo.getTotalGift()));
-                        mPbGift.setProgress(Integer.parseInt(taskInfo.getTodayGift()));
+                        // and progress; a missing or non-numeric count is treated as 0 so one bad
+                        // field does not stop the rest of the screen from filling. The label shows
+                        // today's value in orange, then "/" and the total.
+                        int totalFreeTimes = parseCount(taskInfo.getTotalFreeTimes());
+                        int todayFreeTimes = parseCount(taskInfo.getTodayFreeTimes());
+                        mPbFreeVideo.setMax(totalFreeTimes);
+                        mPbFreeVideo.setProgress(todayFreeTimes);
+                        mTvFreeVideoTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + todayFreeTimes + "</font>")).append("/").append(String.valueOf(totalFreeTimes)));
+
+                        int totalGift = parseCount(taskInfo.getTotalGift());
+                        int todayGift = parseCount(taskInfo.getTodayGift());
+                        mPbGift.setMax(totalGift);
+                        mPbGift.setProgress(todayGift);
                         // Gift amounts are divided by 100 with integer division before display, so
                         // today 250 and total 1000 show as 2/10, while the bar still uses the raw
                         // values.
-                        mTvGiftTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + Integer.parseInt(taskInfo.getTodayGift()) / 100 + "</font>")).append("/").append(String.valueOf(Integer.parseInt(taskInfo.getTotalGift()) / 100)));
-
-                        mPbVideo.setMax(Integer.parseInt(taskInfo.getTotalLength()));
-                        mPbVideo.setProgress(Integer.parseInt(taskInfo.getTodayLength()));
+                        mTvGiftTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + todayGift / 100 + "</font>")).append("/").append(String.valueOf(totalGift / 100)));
+
+                        int totalLength = parseCount(taskInfo.getTotalLength());
+                        int todayLength = parseCount(taskInfo.getTodayLength());
+                        mPbVideo.setMax(totalLength);
+                        mPbVideo.setProgress(todayLength);
                         // Call length is shown unscaled with a " min" suffix.
-                        mTvVideoTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + taskInfo.getTodayLength() + "</font>")).append("/").append(taskInfo.getTotalLength()).append(" min"));
+                        mTvVideoTaskProgress.setText(new SpannableStringBuilder().append(Html.fromHtml("<font color='#FF6100'>" + todayLength + "</font>")).append("/").append(String.valueOf(totalLength)).append(" min"));
 
                         // The notice strip is shown only when the completed list has at least one
                         // entry.
@@ -273,16 +280,32 @@
         }
 
         // Any code other than "1" or "2" falls through to the call-length text. Award values are
-        // divided by 100, so a freeTimesAward of 500 shows as 5.
+        // divided by 100, so a freeTimesAward of 500 shows as 5. Missing or non-numeric values
+        // are shown as 0.
         if ("1".equals(s)) {
-            mTvTaskDescription.setText(new StringBuilder("每天接听超过 ").append(taskInfo.getTotalFreeTimes()).append(" 个新用户的通话, 获得 ").append(Integer.parseInt(taskInfo.getFreeTimesAward()) / 100).append(" 个金币奖励!"));
+            mTvTaskDescription.setText(new StringBuilder("每天接听超过 ").append(parseCount(taskInfo.getTotalFreeTimes())).append(" 个新用户的通话, 获得 ").append(parseCount(taskInfo.getFreeTimesAward()) / 100).append(" 个金币奖励!"));
         } else if ("2".equals(s)) {
-            mTvTaskDescription.setText(new StringBuilder("每天获得超过 ").append(Integer.parseInt(taskInfo.getTotalGift()) / 100).append(" 金币的礼物， 将会获得 ").append(Integer.parseInt(taskInfo.getGiftAward()) / 100).append(" 金币奖励!"));
+            mTvTaskDescription.setText(new StringBuilder("每天获得超过 ").append(parseCount(taskInfo.getTotalGift()) / 100).append(" 金币的礼物， 将会获得 ").append(parseCount(taskInfo.getGiftAward()) / 100).append(" 金币奖励!"));
         } else {
-            mTvTaskDescription.setText(new StringBuilder("每天通话超过 ").append(taskInfo.getTotalLength()).append(" 分钟, 将会获得 ").append(Integer.parseInt(taskInfo.getVideoAward()) / 100).append(" 金币奖励!"));
+            mTvTaskDescription.setText(new StringBuilder("每天通话超过 ").append(parseCount(taskInfo.getTotalLength())).append(" 分钟, 将会获得 ").append(parseCount(taskInfo.getVideoAward()) / 100).append(" 金币奖励!"));
         }
         mTaskDescriptionDialog.show();
 
+    }
+
+    /**
+     * Parses a count or amount sent by the server as a string. Surrounding spaces are ignored;
+     * null, empty or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
